When the splash screen is left and then reopened, its timed steps start over with their full delays instead of picking up where they stopped. Leaving 1.9 seconds in and coming back means another two-second wait for the view switch, and the same happens to the three-second wait before the home screen. Rotating the device or otherwise recreating the activity is worse: the whole sequence starts from the first view again. The splash should take the same total time however often it is interrupted, and a recreated splash should continue from the step and time it had reached.

The splash runs two steps. In onCreate, image is posted to imageHandler with a 2000 ms delay. When it runs, it calls showNext on the ViewSwitcher and initHandler(3000), which builds job and posts it to splashHandler. onStop removes both callbacks, and onRestart posts one of them again, using job == null to decide which step was pending. Pausing and resuming are therefore handled, but onRestart always posts with a literal 2000 or 3000, whatever part of that delay had already passed.

The cause is that the code never records when the posted step is due. Handler.postDelayed does not report how much time a callback has left, and removeCallbacks discards it without a trace, so onRestart has nothing to go on except the original constants. A user who opens the app, switches away at 1900 ms and comes straight back waits another 2000 ms for the switch, 3900 ms in total. Someone who switches away at 4800 ms, just before the home screen would open, waits a fresh 3000 ms for it. Every interruption makes the splash longer, and repeated interruptions can stretch it out indefinitely.

The second gap is recreation. onCreate always posts image with 2000 and never looks at savedInstanceState, and nothing in the activity writes any state. On a rotation, onStop drops the pending step and the new instance starts from the beginning. If the view had already switched, the new instance probably shows the first child again, because I do not think ViewAnimator keeps its displayed child across recreation. That still needs checking, but the activity cannot rely on it in any case, since it also has to know whether job existed.

My fix is to record, each time a step is posted, the uptime at which it is due, in a field called deadline, using SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so deep sleep does not skew the result the way wall-clock time could. I put the posting of image into a small postImage(long) helper that sets deadline first, and initHandler does the same for job. Its parameter changes from int to long because restored remainders are longs. It is private, so no caller outside the class is affected, and the call from image still compiles with an int constant.

onStop records what is left in a remaining field before it removes the callbacks. A helper, timeLeft, returns remaining when it has been set, that is, while the activity is stopped. Otherwise it returns deadline minus the current uptime, floored at zero, so a step that is already overdue is posted for immediate execution and never with a negative delay. onRestart takes that value, resets remaining to -1, and posts the same step with it. For job it sets deadline directly, since initHandler would replace the Runnable, and the existing job object is what onStop and onRestart track. If remaining were somehow still -1 on restart, onRestart falls back to the full delay for the current step, which is exactly today's behaviour.

I considered the alternative of not removing the callbacks in onStop at all and letting them run on time in the background. It would break what the existing comment in onStop describes as the point: neither the view switch nor the navigation should fire while the activity is off screen. Starting MainActivity from a stopped splash would bring the app back to the front unexpectedly. So the pause stays, and only the amount of delay that is restored changes.

For recreation I add onSaveInstanceState, which stores whether job exists and the value of timeLeft. Depending on the platform version, onSaveInstanceState runs either before or after onStop. timeLeft covers both cases: before onStop it computes the value from deadline, and after onStop it returns the remainder onStop already captured. In onCreate, if the saved state says the switch had happened, the new instance calls showNext right away and initHandler with the saved remainder. If the switch had not happened, it posts image with the saved remainder. With no saved state it posts image with the full 2000 ms as before. A recreated activity goes through onStart, not onRestart, so remaining starts at -1 there and nothing from the old instance leaks into timeLeft.

The literals become named constants, IMAGE_DELAY and HOME_DELAY, because they are now used in onCreate, in image, in the onRestart fallback and as defaults when reading the bundle. Keeping one source avoids the values drifting apart. The bundle keys are private constants as well. Nothing outside the activity reads them, and they only live in the saved instance state, so they carry no stored format that other code depends on.

Worked through with the new lines: the activity is created at uptime t, so deadline is t+2000. It is stopped at t+1500, so remaining is 500. It is restarted, and image is posted with 500, so the switch happens 2000 ms of visible time after launch, just as it would without the interruption. In the second example, image runs at t+2000, initHandler sets deadline to t+5000, and the activity is stopped at t+4800. remaining is 200, and after the restart navigateToHome runs 200 ms later instead of 3000. For a rotation at t+3000, the bundle holds switched = true and remaining = 2000. The new instance shows the second child immediately and navigates 2000 ms later.

Some edge cases remain. If onStop runs after navigateToHome has already called finish, timeLeft returns zero and the removeCallbacks calls do nothing, as before. If the activity is stopped and restarted several times, each stop captures the current remainder and each restart clears it, so the remainders shrink monotonically rather than resetting. The gifView lines in onStart and onStop are a separate matter, and I leave them as they are.

The header comment and the comments on onStop, onRestart and initHandler claim the steps are posted "again" with the fixed delay, or mention 3000 as the argument, so they are updated to describe resuming with the time that was left. The doc comment for job still holds, because job is still only created when the switch runs.

A test should drive the activity with Robolectric's main looper paused. It should advance the clock by 1500 ms, stop and restart the activity, advance by 499 ms and assert that the switcher still shows its first child, then advance by 1 ms more and assert that it shows the second. A similar case should stop the activity shortly before navigation and check that the next started activity is MainActivity after the remainder. A recreation case should check that the second child is displayed right after the activity is recreated from a bundle with the switch recorded. The existing launch test only builds and sets up the activity without saved state, so it follows the unchanged path of posting image with 2000 ms.

@@ -2,7 +2,9 @@
  * Splash screen that runs two timed steps. 2000 ms after creation the ViewSwitcher shows its next
  * child; 3000 ms after that, MainActivity starts with a slide animation and this activity
  * finishes. Each step is a Runnable posted to its own Handler. onStop removes any pending step and
- * onRestart posts it again, using whether job exists to tell which step was reached.
+ * remembers how much of its delay was left; onRestart posts it again with only that remainder,
+ * using whether job exists to tell which step was reached. The step and its remainder are also
+ * kept in the saved instance state, so a recreated activity resumes where the old one stopped.
  */
 package com.midazo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ViewSwitcher;
 
@@ -27,6 +30,18 @@
      * post again.
      */
     private Runnable job;
+    private static final int IMAGE_DELAY = 2000;
+    private static final int HOME_DELAY = 3000;
+    private static final String KEY_SWITCHED = "switched";
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * Uptime in milliseconds at which the currently posted step is due to run.
+     */
+    private long deadline;
+    /**
+     * Time left on the pending step when the activity was stopped, or -1 while it is running.
+     */
+    private long remaining = -1;
     private Handler splashHandler = new Handler();
     private Handler imageHandler = new Handler();
 
@@ -43,10 +58,18 @@
             @Override
             public void run() {
                 viewSwitcher.showNext();
-                initHandler(3000);
+                initHandler(HOME_DELAY);
             }
         };
-        imageHandler.postDelayed(image, 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCHED)) {
+            // The old activity had already switched the view, so only the navigation is left.
+            viewSwitcher.showNext();
+            initHandler(savedInstanceState.getLong(KEY_REMAINING, HOME_DELAY));
+        } else if (savedInstanceState != null) {
+            postImage(savedInstanceState.getLong(KEY_REMAINING, IMAGE_DELAY));
+        } else {
+            postImage(IMAGE_DELAY);
+        }
     }
 
     @Override
@@ -62,9 +85,11 @@
         if (gifView != null) {
             gifView.startAnimation();
         }
+        // Remember how much of the pending delay is left before dropping the step.
+        remaining = timeLeft();
         if (imageHandler != null) {
             // Pending steps are removed on stop, so neither the view switch nor navigation fires
-            // while the activity is off screen; onRestart posts them again.
+            // while the activity is off screen; onRestart posts them again with the time left.
             imageHandler.removeCallbacks(image);
         }
         if (splashHandler != null) {
@@ -75,19 +100,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The step that onStop removed starts again: the view switch, or once it has happened
-        // (job is set), the navigation.
+        // The step that onStop removed continues with the time it had left: the view switch, or
+        // once it has happened (job is set), the navigation.
+        long delay = remaining >= 0 ? remaining : (job == null ? IMAGE_DELAY : HOME_DELAY);
+        remaining = -1;
         if (job == null) {
-            imageHandler.postDelayed(image, 2000);
+            postImage(delay);
         } else {
-            splashHandler.postDelayed(job, 3000);
+            deadline = SystemClock.uptimeMillis() + delay;
+            splashHandler.postDelayed(job, delay);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCHED, job != null);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
     /**
-     * Creates job and posts it after time milliseconds; image calls this with 3000.
+     * Posts image after delay milliseconds and records when it is due.
      */
-    private void initHandler(int time) {
+    private void postImage(long delay) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        imageHandler.postDelayed(image, delay);
+    }
+
+    /**
+     * Time left before the pending step runs: the amount kept by onStop while stopped, otherwise
+     * what remains until deadline, never less than zero.
+     */
+    private long timeLeft() {
+        if (remaining >= 0) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Creates job, posts it after time milliseconds and records when it is due; image calls this
+     * with HOME_DELAY.
+     */
+    private void initHandler(long time) {
+        deadline = SystemClock.uptimeMillis() + time;
         job = new Runnable() {
 
             @Override
